Messages sent through CmpIntelBoardUtil read the same to everyone, whatever language they use. The body is one text repeated for all three locales, and the heading is always the standard one, even though the caller has to supply a title. A sender with translated wording has no way to deliver it.

Let callers provide their own title and body for each locale when sending a message. Where a locale has no title, or an empty one, keep the standard heading. Where it has no body, or an empty one, use a general text the caller supplies. Existing calls must keep producing exactly the message they produce today.

The message already has a slot for each language. Title, sender and body are each set three times, once for locale_l1, locale_l2 and locale_l3. What is missing is a way to fill those slots with different wording. The three body headers all receive the same msg, and the three title headers all receive resource text label12 for their locale. The title parameter is accepted and never read, which is easy to miss at a call site.

Take a call with title "Rule result" and msg "Rule finished". At present the body is "Rule finished" in all three locales, the heading is whatever label12 holds for each one, and "Rule result" goes nowhere. If the caller also has a Chinese sentence for locale_l2, it must choose one sentence for everybody or glue both into a single string.

The tempting small fix is to start using the title argument. I don't want that. The automatic rule execution code already calls the five-argument form with a title, so its recipients would suddenly see another heading, and one string would still cover three languages. I keep that signature and its result, and say plainly in its comment that the title is not used.

Instead I add a six-argument sendMessage that takes a map of titles, a map of body texts, and a default body. Maps keyed by locale match how the headers are set, and a caller only fills in the languages it has. Six separate string parameters would be easy to swap by mistake and would force a value for every language. The old form then becomes a call with two empty maps and msg as the default, so the message is built in one place only. The differing argument count also means an existing call cannot become ambiguous, even if it passes a null title.

The fallback rule is the part that needs care. A missing title has a natural substitute, the label12 text for that same locale, so that stays the default. A missing body has no such resource, so the caller must hand over a general text. I treat an empty string like a missing entry, because translations read from a form or a table are likely to be empty rather than absent, and a blank heading helps nobody. A small private lookup applies this same rule to both maps. It returns the default unchanged, so a null msg in the old form still reaches the header as null, just as it does now.

With the new form, suppose titles holds only locale_l2 with "规则结果", msgs holds locale_l2 with "规则已执行" and locale_l3 with "", and the default is "Rule finished". Locale_l2 gets both Chinese texts. Locale_l1 and locale_l3 get their label12 headings and "Rule finished" as the body. With both maps empty, every title is label12 and every body is the default, which is exactly the present message.

The keys have to be the LocaleUtils constants, since those are what the lookup asks for. A caller that uses some other locale object for the same language would probably miss and silently get the default, so the method comment names the expected keys. I type the maps with java.util.Locale; the constants are probably of that type, given how they are passed to the resource lookup and the header setter, and compiling will settle it. The sender stays on label6 for each locale, because who sends the message is not the caller's wording to choose.

A test should capture the message handed to the sender agent and pin down three things. The five-argument form gives label12 titles and the same body in all three locales, whatever title is passed. A partly filled pair of maps replaces only the locales it names. An empty string falls back in the same way as a missing key, for titles and bodies alike.

@@ -1,6 +1,7 @@
 /*
  * Three independent static helpers. One lists every catalog name in the caller's language. One
- * sends a single message to one user, with headers set for three locales. One turns the permission
+ * sends a single message to one user, with headers set for three locales and, if the caller
+ * supplies them, a separate title and text for each. One turns the permission
  * and person filters for scheme 002 into SQL text. They share no state and need no call order.
  */
 package com.dornemex.shr.compensation.intelligent.util;
@@ -24,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CmpIntelBoardUtil {
 
@@ -58,23 +62,32 @@
 	}
 	
 	/**
-	 * Builds one message for receiver userId. The title and sender come from resource keys label12
-	 * and label6, looked up for each locale. The same msg text is the body in all three locales.
-	 * The category and the context's AIS and solution are copied into string headers before
-	 * sending.
+	 * Sends msg as the body in all three locales, under the standard title. The title argument is
+	 * not used; a caller that wants its own title passes it per locale to the overload below.
 	 */
 	public static void sendMessage(Context ctx,String userId, String title,String msg,String category) {
+		sendMessage(ctx, userId, Collections.<Locale, String>emptyMap(), Collections.<Locale, String>emptyMap(), msg, category);
+	}
+	
+	/**
+	 * Builds one message for receiver userId. titles and msgs are keyed by LocaleUtils.locale_l1,
+	 * locale_l2 and locale_l3, and either may be empty. A locale without a title gets resource
+	 * label12, and a locale without a text gets defaultMsg. The sender comes from resource label6,
+	 * looked up for each locale. The category and the context's AIS and solution are copied into
+	 * string headers before sending.
+	 */
+	public static void sendMessage(Context ctx,String userId, Map<Locale, String> titles,Map<Locale, String> msgs,String defaultMsg,String category) {
 		SenderAgent senderAgent = SenderAgent.getSenderAgent();
 		Message message = MessageFactory.newMessage();
-		message.setLocaleStringHeader("title", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-		message.setLocaleStringHeader("title", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-		message.setLocaleStringHeader("title", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+		message.setLocaleStringHeader("title", getLocaleText(titles, LocaleUtils.locale_l1, EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l1)), LocaleUtils.locale_l1);
+		message.setLocaleStringHeader("title", getLocaleText(titles, LocaleUtils.locale_l2, EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l2)), LocaleUtils.locale_l2);
+		message.setLocaleStringHeader("title", getLocaleText(titles, LocaleUtils.locale_l3, EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label12", LocaleUtils.locale_l3)), LocaleUtils.locale_l3);
 		message.setLocaleStringHeader("sender", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label6", LocaleUtils.locale_l1), LocaleUtils.locale_l1);
 		message.setLocaleStringHeader("sender", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label6", LocaleUtils.locale_l2), LocaleUtils.locale_l2);
 		message.setLocaleStringHeader("sender", EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalFacadeResource", "label6", LocaleUtils.locale_l3), LocaleUtils.locale_l3);
-		message.setLocaleStringHeader("body", msg, LocaleUtils.locale_l1);
-		message.setLocaleStringHeader("body", msg, LocaleUtils.locale_l2);
-		message.setLocaleStringHeader("body", msg, LocaleUtils.locale_l3);
+		message.setLocaleStringHeader("body", getLocaleText(msgs, LocaleUtils.locale_l1, defaultMsg), LocaleUtils.locale_l1);
+		message.setLocaleStringHeader("body", getLocaleText(msgs, LocaleUtils.locale_l2, defaultMsg), LocaleUtils.locale_l2);
+		message.setLocaleStringHeader("body", getLocaleText(msgs, LocaleUtils.locale_l3, defaultMsg), LocaleUtils.locale_l3);
 		message.setIntHeader("type", 0);
 		message.setIntHeader("bizType", 10);
 		message.setIntHeader("sourceStatus", 0);
@@ -84,6 +97,15 @@
 		message.setStringHeader("receiver", userId);
 		message.setStringHeader("category", category);
 		senderAgent.sendMessage(message);
+	}
+	
+	/** Returns the text given for locale, or defaultText if it is missing or empty. */
+	private static String getLocaleText(Map<Locale, String> texts, Locale locale, String defaultText) {
+		String text = texts.get(locale);
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 	/**
